The tick test checks only the first posted record, so the Snake row (id 2, one player) could go out with a wrong id, name, player count or price and the test would still pass. Both rows in the POST should be checked.

Today `aTickPostsTheRowsWithTheFetchedPriceAndMarksThemSent` parses the single POST into a `JsonArray` and checks its size. Then it looks only at `records.get(0)`: id 1, "Chess", three players, and play value "1500". The second row from `setUp` is never inspected. It was built with `blob(1, "Snake")` at id 2. Its player count sits in a different byte value, though its name has the same length. A bug that reused the first row's fields, misread the second blob, or applied the fetched price only to the first row would go unnoticed.

I want the test to pin down the second record as fully as the first. It should have id 2, game_name "Snake", player_count 1 and play_value "1500". Since the test already relies on the first record being id 1, the rows are probably sent in id order, so index 1 should be id 2. For the price, the `setUp` comment says the posted rows, plural, should carry the fetched price instead of the stored "0". The second row must therefore show "1500" as well.

Parsing a POST body is now needed once for the array, and other tests may want it later. So I am adding a small private helper next to `button`. It turns the body of a given post in `api.posts` into a `JsonArray`. It uses the same `Gson` call the test already makes, so nothing new needs importing.

I also move the size assertion ahead of the indexing. If only one record arrived, the test should fail on `assertEquals(2, records.size())`, not with an index exception from `records.get(1)`. For example, a single-record post still gives a clear "expected 2 but was 1" message. With two correct records, all eight field checks pass. With a second record carrying player_count 3, the new check fails where the old test passed.

@@ -138,6 +138,11 @@
         return Ui.find(frontend, JButton.class, button -> text.equals(button.getText()));
     }
 
+    /** The records of one POST the server received, in the order they were sent. */
+    private JsonArray postedRecords(int post) {
+        return new Gson().fromJson(api.posts.get(post), JsonArray.class);
+    }
+
     @Test
     void aTickPostsTheRowsWithTheFetchedPriceAndMarksThemSent() throws Exception {
         launch();
@@ -146,15 +151,22 @@
 
         // Both rows travel in a single POST.
         assertEquals(1, api.posts.size());
-        JsonArray records = new Gson().fromJson(api.posts.get(0), JsonArray.class);
+        JsonArray records = postedRecords(0);
+        // Checked before indexing, so a short post fails here rather than on records.get(1).
+        assertEquals(2, records.size());
         JsonObject first = records.get(0).getAsJsonObject();
-        assertEquals(2, records.size());
+        JsonObject second = records.get(1).getAsJsonObject();
         assertEquals(1, first.get("id").getAsInt());
         assertEquals("Chess", first.get("game_name").getAsString());
         assertEquals(3, first.get("player_count").getAsInt());
         // The stored value was "0" and the server answered "1,500". TestApi sends its price 300 ms
         // late, so this only holds if the tick waits for the price and drops its comma.
         assertEquals("1500", first.get("play_value").getAsString());
+        // The second row keeps its own name and player count but carries the same fetched price.
+        assertEquals(2, second.get("id").getAsInt());
+        assertEquals("Snake", second.get("game_name").getAsString());
+        assertEquals(1, second.get("player_count").getAsInt());
+        assertEquals("1500", second.get("play_value").getAsString());
         // The label shows the price text, with a dollar sign and padding spaces.
         Ui.await(5, () -> Ui.find(frontend, JLabel.class, label -> label.getText().equals(" Price: $1,500 ")) != null);
     }
